Setting a plan in the journey plan list redraws every row, even when the plan and link are the ones already shown. Rows whose content has not changed are bound again for nothing, and nothing shows the user which part of the plan is new.

After a plan is set, only rows that would look different should be refreshed. Added or removed steps should appear as insertions or removals, with the usual list animations, and an identical plan should leave the list alone. Tapping a step must still report that step and its current position; taps on a row being removed are ignored.

Today setPlanSteps stores the href, empties both lists, refills them and calls notifyDataSetChanged. That call tells RecyclerView that everything may be different, so every visible row is bound again whatever the new plan contains. The method never looks at what was there before, and that is the whole cause: by the time it notifies, the old rows are gone.

This matters because the method is probably called more than once for the same plan. The fragment passes plan.asSteps() together with a link taken from its state, so a state that arrives again with the same plan most likely ends in another full redraw. Any view state held in the feedback row could be reset by such a bind, though how that holder behaves still has to be checked.

The fix is to build the new rows first, compare them with the rows in items, and only then swap the contents. DiffUtil does this and comes with the RecyclerView library the adapter already depends on. I prefer it to a plain early return for an identical plan, because that helps only the trivial case and still redraws everything when one step is added. Moving to ListAdapter would change the base class and submit lists asynchronously, while stepCount is expected to be right as soon as setPlanSteps returns. Calculating synchronously keeps that property, and a journey has few enough steps for the cost on the calling thread to be small.

The delicate part is deciding when a row is unchanged, because a step row does not depend on its step alone. The bind code passes the classes of the previous and next step to the holder. If a plan goes from two steps to three, the second step is equal to what it was, yet its next class changes from null to the class of the third. Comparing only the wrapped step would leave that row drawn as if it were still last. So the content check for a step must compare the step and both neighbouring classes, and binding and comparison should get those classes from one shared helper so they cannot drift apart.

The two trailing rows have hidden inputs as well. The environment holder is bound with steps and the feedback holder with steps and searchHref, although their wrappers are plain objects that always equal themselves. Left to ordinary equality, they would never refresh after the first plan. I treat the environment row as unchanged only when the whole old and new row lists are equal, and the feedback row only when, in addition, the href is the same. Step wrappers compare by their step and the trailing rows are constant, so equal row lists mean an equal plan.

Row identity needs a choice too, since I see no identifier on a step to lean on. Using equality as identity would turn every small change inside a step into a removal plus an insertion. I match rows when their wrapper class and their step class agree, so an altered step of the same kind becomes a change in place. When several steps share a class, the pairing may not be the one a person would choose, but the content check still decides whether each pair is rebound, so the result on screen is correct.

I turn move detection off. A plan is an ordered sequence, and with identity based on class a reported move would often be an accident of the pairing. A reordered plan then shows up as changes, insertions and removals.

Partial updates break one assumption in the click listener. It captures the position from bind time, which the existing comment justifies by saying every data change rebinds all rows. Take three steps q1, q2 and q3 of one class, and a new plan that puts a step of another class in front. The row for q2 moves from position 1 to 2 with the same step and the same neighbouring classes, so it is not rebound. A captured position would still report 1. Reading bindingAdapterPosition at tap time gives 2. I also take the step from items at that position, so the callback gets the instance of the current plan and not an equal one from an earlier plan.

A removed row can stay on screen briefly while it animates out, which does not happen with a full redraw. Its binding position is then NO_POSITION, which is -1, so getOrNull returns null and the tap does nothing. That property needs RecyclerView 1.2 or later, which the project probably has but is worth confirming.

Two inputs show the difference. Setting a two-step plan again with the same href invalidates all four rows under the present lines; under the new ones nothing is dispatched, provided the steps compare equal. Going from steps p1 and q1, of different classes, to p1, q1 and p2, where p2 has the class of p1, now inserts one row at position 2 and refreshes q1 and the two trailing rows, while p1 stays as it is.

Everything here leans on equality of PlanStep. If its implementations are data classes, the comparison is precise; if some use identity, freshly built steps simply count as changed and are rebound, which is safe. The harmful case would be an equals that ignores something the row displays, or a step mutated after being passed in, so the implementations should be checked for both. Scrolling deserves a look on a device as well, because an insertion above the first visible row can land off screen.

Tests should register an adapter data observer and pin down a few cases: an identical plan and href produce no events, a new href alone changes only the last row, and an appended step also refreshes the step before it. An empty plan must still give exactly the two trailing rows. Finally, a tap on a row that has shifted without rebinding should report its new position.

@@ -3,11 +3,13 @@
  * feedback row. setPlanSteps rebuilds two lists together. steps holds the raw PlanStep values,
  * which the trailing rows need. items holds the wrapped rows that drive positions and view types.
  * A row's view type comes from its wrapper class, and onCreateViewHolder turns that value back
- * into the matching holder and layout.
+ * into the matching holder and layout. A new plan is compared with the shown one, and only rows
+ * that would look different are refreshed.
  */
 package com.fensanix.features.journeyplanner.ui.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fensanix.features.journeyplanner.api.PlanStep
 import com.fensanix.features.journeyplanner.ui.adapter.viewholder.EnvironmentViewHolder
@@ -29,6 +31,7 @@
         return items.size
     }
 
+    /** Receives the tapped step and the position its row has at the time of the tap. */
     var stepClick : (PlanStep, Int) -> Unit = { _, _ -> }
 
     private var searchHref : String = ""
@@ -36,25 +39,26 @@
     private val items : MutableList<ItemWrapper> = ArrayList()
 
     /**
-     * Both lists are cleared and refilled before notifyDataSetChanged, so steps and the Step
-     * entries in items stay in the same order.
+     * Both lists are cleared and refilled before the differences are dispatched, so steps and the
+     * Step entries in items stay in the same order.
      */
     fun setPlanSteps(planSteps: List<PlanStep>, href: String) {
-        this.searchHref = href
-        return planSteps.let {
-            steps.clear()
-            items.clear()
+        val newItems = planSteps.mapTo(ArrayList<ItemWrapper>()) { ItemWrapper.Step(it) }
+        // These two rows are appended even when planSteps is empty, so an empty plan still
+        // shows two rows.
+        newItems.add(ItemWrapper.Environment)
+        newItems.add(ItemWrapper.Feedback)
             
-            steps.addAll(it)
-            items.addAll(it.map { ItemWrapper.Step(it) })
+        // A plan is an ordered sequence, so move detection is switched off
+        val changes = DiffUtil.calculateDiff(
+                PlanDiffCallback(items.toList(), newItems, searchHref == href), false)
 
-            // These two rows are appended even when planSteps is empty, so an empty plan still
-            // shows two rows.
-            items.add(ItemWrapper.Environment)
-            items.add(ItemWrapper.Feedback)
-
-            notifyDataSetChanged()
-        }
+        searchHref = href
+        steps.clear()
+        steps.addAll(planSteps)
+        items.clear()
+        items.addAll(newItems)
+        changes.dispatchUpdatesTo(this)
     }
 
     // The view type is the hash of the wrapper class
@@ -78,24 +82,54 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is PlanStepViewHolder -> {
-                // Neighbours are looked up by adapter position; the safe cast yields null for the
-                // first step and for the last step, whose next item is Environment, and only the
-                // neighbour's class is passed on.
-                val previousStepNullable = items.getOrNull(position - 1) as? ItemWrapper.Step
-                val previousStep = previousStepNullable?.planStep?.javaClass
-
-                val nextStepNullable = items.getOrNull(position + 1) as? ItemWrapper.Step
-                val nextStep = nextStepNullable?.planStep?.javaClass
+                // PlanDiffCallback compares the same neighbour classes, so a row is refreshed
+                // when one of them changes.
+                val previousStep = items.stepClassAt(position - 1)
+                val nextStep = items.stepClassAt(position + 1)
 
                 val planStep = (items[position] as ItemWrapper.Step).planStep
                 holder.bind(planStep, previousStep, nextStep)
-                // The lambda captures the position from bind time, which stays correct because
-                // every data change rebinds all rows.
-                holder.itemView.setOnClickListener { stepClick(planStep, position) }
+                // A row can shift without being rebound, so its position is read on tap; a row
+                // that is being removed has none, and the tap is ignored.
+                holder.itemView.setOnClickListener {
+                    val tapped = holder.bindingAdapterPosition
+                    (items.getOrNull(tapped) as? ItemWrapper.Step)?.let { stepClick(it.planStep, tapped) }
+                }
             }
             is EnvironmentViewHolder -> holder.bind(steps)
             is FeedbackViewHolder -> holder.bind(steps, searchHref)
         }
+    }
+
+    private companion object {
+        /** Null when the position is out of range or holds one of the trailing rows. */
+        fun List<ItemWrapper>.stepClassAt(position: Int): Class<PlanStep>? =
+                (getOrNull(position) as? ItemWrapper.Step)?.planStep?.javaClass
+    }
+
+    private class PlanDiffCallback(
+            private val old: List<ItemWrapper>,
+            private val new: List<ItemWrapper>,
+            private val sameHref: Boolean) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        // Steps of the same class count as one row whose content may differ
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                old[oldItemPosition].javaClass == new[newItemPosition].javaClass &&
+                        old.stepClassAt(oldItemPosition) == new.stepClassAt(newItemPosition)
+
+        // Covers everything onBindViewHolder hands to the holder of each row
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                when (new[newItemPosition]) {
+                    is ItemWrapper.Step -> old[oldItemPosition] == new[newItemPosition] &&
+                            old.stepClassAt(oldItemPosition - 1) == new.stepClassAt(newItemPosition - 1) &&
+                            old.stepClassAt(oldItemPosition + 1) == new.stepClassAt(newItemPosition + 1)
+                    is ItemWrapper.Environment -> old == new
+                    is ItemWrapper.Feedback -> sameHref && old == new
+                }
     }
 
     sealed class ItemWrapper {
